fetchUserId reaches the target on whatever thread the caller happens to use, while the permission and settings calls always arrive on the main thread. An implementation therefore has to cope with two threads for one interface. Make user id requests reach the target on the main thread too, after the call has returned. It is fine that a missing target then fails there instead of in the caller.

The class comment sets out two groups. checkPermission, requestPermission and openSettings are posted to the main scheduler, while fetchUserId, onActivityResult and onNewIntent call the target at once on the caller's thread. For the last two that is reasonable, since they forward activity events, which the platform delivers on the main thread. fetchUserId does not belong with them. It is a request like the permission calls, and it comes from the same bridge module, UserProfileModule, whose methods probably run on a background bridge thread. So one target object is entered from two threads, and nothing in the direct call to target.fetchUserId prevents that.

The place to settle this is the forwarder. I could ask each implementation to switch threads itself, but the other request methods already do the switch here, and an implementer who sees those arriving on the main thread would expect the same of fetchUserId. Locking around target would not help either: it would order the calls without putting them on the thread that view or activity code needs. I use the main scheduler with a zero delay, as the code already does for the others, and leave onActivityResult and onNewIntent direct so that event delivery does not shift.

Take a worker thread calling fetchUserId with a target that answers its callback inline. Today the target and the callback both run on that worker, before fetchUserId returns. With the new code fetchUserId only posts the task, and the target and callback run later on the main thread. Now take a call made on the main thread just before setTarget, in the same turn. Today it throws NullPointerException at once. Afterwards target is read when the task runs, so the implementation set in the meantime handles it. If none is ever set, the exception is thrown on the main thread and no longer reaches the caller, which I state in the class comment.

The callback's own thread is still the target's decision. What changes is that the callback cannot fire inside the fetchUserId call when the caller is on the main thread. UserProfileModule already treats this as an asynchronous request, so that should suit it. The cost is that a target doing slow work inline would now do it on the main thread, so the implementation in use, MineModuleImpl, still has to be checked for that. The patch guard stays at the top of fetchUserId, so a patch still replaces the whole method before anything is posted. I give the posted task no guard of its own, because that would need an identifier I have no basis for choosing. The callback parameter becomes final so the task can capture it, which does not affect callers.

A test should call fetchUserId from a background thread with a recording target, and check that the target is entered once, on the main thread, with the same callback object. A second case should call it on the main thread and check that the target is untouched until the main queue runs. A third should set the target between the call and the run, and check that this target receives the request.

@@ -2,10 +2,12 @@
  * Forwards activity services (user id, permission check and request, opening settings) and
  * activity events to one target set through setTarget, so callers hold a fixed singleton while the
  * real implementation is plugged in later. Each public method first lets an installed patch run in
- * its place, and otherwise delegates. checkPermission, requestPermission and openSettings are
- * posted to the main scheduler and run later, while fetchUserId, onActivityResult and onNewIntent
- * call the target at once on the caller's thread. setTarget must be called before any call reaches
- * the target, otherwise that call throws NullPointerException.
+ * its place, and otherwise delegates. fetchUserId, checkPermission, requestPermission and
+ * openSettings are posted to the main scheduler and run later, so the target sees these requests
+ * on the main thread whatever thread they were made from. onActivityResult and onNewIntent call
+ * the target at once on the caller's thread. setTarget must be called before any call reaches the
+ * target, otherwise that call throws NullPointerException; for the posted requests it is thrown on
+ * the main thread and does not reach the caller.
  */
 package com.meituan.retail.c.android.mrn.business;
 
@@ -23,14 +25,21 @@
     public static ChangeQuickRedirect patchRedirect;
 
     @Override
-    public void fetchUserId(Callback2<String> callback) {
-        // Delegates synchronously on the caller's thread, so when the callback fires depends
-        // entirely on the target.
+    public void fetchUserId(final Callback2<String> callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, patchRedirect, false, "764489d8e59548506dc77b3e79c38874", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{callback}, this, patchRedirect, false, "764489d8e59548506dc77b3e79c38874");
             return;
         }
-        target.fetchUserId(callback);
+        // Callers may be on a background thread, so the request is posted like the permission
+        // calls and the target is only ever asked on the main thread. Which thread the callback
+        // fires on is still up to the target.
+        SchedulerManager.getMainScheduler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // target is read here, when the task runs, not when it was posted.
+                target.fetchUserId(callback);
+            }
+        }, 0L);
     }
 
     @Override
